A fragment injected through this component gets the shared presenter straight from the module, and nothing fills that presenter's injected fields. The cart, address, order group, currency formatter, weather loader and the other presenter dependencies stay empty unless some caller reaches into the fragment and passes its presenter back through injectList(). That step is easy to forget and leaves the screen running against an incomplete presenter. Make every presenter this component hands to fragments arrive fully injected, exactly once per component. Keep injectList() working as it does for presenters that callers construct themselves.

Today the presenter binding is built near the middle of initialize() by wrapping the module's provider in DoubleCheck. The fragment injector, foodMenuListLazy, is created right after it from that DoubleCheck. Calling injectFragment() therefore makes the first get() construct a presenter through the module and memoize it. Every fragment injected afterwards receives that same object. Nothing in that path touches foodMenuListPresenter2Injector.

That injector exists, and it is typed as a MembersInjector for FoodMenuListPresenter2, built by FoodMenuListPresenterFactory from eleven providers. Its type alone tells me the presenter has injected members: handler, cart repository, address repository, both repositories, the scope state, the order group manager, the flag set, the ordering API, the currency formatter and the weather loader. The only route to that injector is injectList(), and injectList() takes a presenter the caller already holds.

This is where it breaks. The presenter the fragment ends up with is the memoized one inside the component. A caller can get at it only by reading it back off the fragment after injectFragment() and then handing it to injectList(). If nobody does that, the presenter the fragment talks to probably has all eleven of those fields unset. The module provider most likely just constructs the object and injects nothing. So the component produces a half-built presenter by default, and correctness depends on an undocumented second call.

Concretely, build a component and inject fragments A and B today. A gets presenter P and B gets the same P. The handler, cart repository and the other nine injected fields of P stay at their defaults, and no parent getter runs while P is created. With the fix, injecting A constructs P through the module and immediately runs foodMenuListPresenter2Injector over it. That calls each of the eleven providers once, and only then does DoubleCheck store P. Injecting B returns the stored P without injecting it again. Both fragments see one presenter with every field filled.

The fix belongs in the presenter provider itself. I wrap the module's provider in an anonymous Factory whose get() obtains the instance from the delegate, calls injectMembers on it and returns it, and I put DoubleCheck around that Factory. The anonymous class copies the module provider and the injector into its own private final fields. The thirteen parent-backed Factories at the top of initialize() already capture builder.appComponent that way, so it matches the local style. Because DoubleCheck sits outside, construction and injection happen together, once, under its lock. No second presenter can exist, and nothing can be injected twice by this path.

I considered two alternatives. One is to have injectFragment() call injectList() on the fragment's presenter after the fragment injector runs. That needs the fragment to expose its presenter field and would re-inject on every fragment injection, swapping in fresh instances from the unscoped providers each time. The other is to document that callers must do the round trip themselves, which leaves the trap in place. Putting the injection inside the memoized provider is the only option that gives the guarantee in exactly one place.

This forces a change of order in initialize(). The method's own rule is that each create(...) call, and now each anonymous Factory's field initializer, reads the field values at that moment. If the presenter provider stays where it is, its captured injector would be null, and the first injectFragment() would fail with a NullPointerException. So the presenter provider has to move below the assignment of foodMenuListPresenter2Injector. The fragment injector reads the presenter provider, so it moves below that. Both now sit at the very end of initialize(). None of the eleven providers feeding the presenter injector depends on the presenter or the fragment injector, so moving them later breaks no other dependency.

Several comments become false and need mending. The header says the module's presenter is held in DoubleCheck; I keep that and add that it is injected before being memoized. The field comment on foodMenuListPresenter2Provider says the first get() creates the presenter from the module; it now also has to say that the presenter is injected. The comment on foodMenuListPresenter2Injector says it sits behind injectList(); it now also feeds the presenter provider. The comment on the order group provider says the presenter injector sits at the end of initialize(), which is no longer strictly true, so I say "near the end". The comment above the presenter injector begins "Assigned last", which also stops being true. The old comment on the fragment injector says it can come before the cart chain; that goes, and a new one explains why it is now last.

The injectList() and injectFragment() docs also need a sentence each. injectFragment() should say the presenter it hands over already has its fields filled. injectList() should say it is for presenters the caller constructs and that fragments' presenters do not need it. injectList() itself keeps its body and its behaviour. Calling it on the fragment's presenter anyway simply runs the injector again and overwrites the fields with new values from the same providers. That is redundant but harmless, and any existing code that does the round trip keeps working.

There is a visible timing change for callers. Before, injectFragment() triggered only the module's constructor plus the five providers the fragment injector reads. Now the first injectFragment() also pulls all eleven presenter dependencies. Several of those go to the parent ActivityComponent through the anonymous Factories, for example handlerProvider, cacheProvider, apiProvider and serviceProvider. A parent getter that returns null now throws the existing "Cannot return null from a non-@Nullable component method" NullPointerException during injectFragment() rather than later or never. I think that is the correct place to fail, and the message stays the same.

Re-entrancy is worth checking because DoubleCheck guards against a provider calling itself. The presenter injector's providers are the handler, cart, address, menu repository, scope state, item repository, order group, flag set, ordering API, currency formatter and weather loader. None of them reaches foodMenuListPresenter2Provider, so the injection inside get() cannot loop back into the DoubleCheck.

Builder ordering and validation stay as they are. The module is still read only from builder.module, which build() has already checked. The only caller builds with appComponent(parent) and module(new FoodMenuListModule()) before build(), so construction stays the same for it. The public surface also stays the same: the same getters, the same injectList() and injectFragment() signatures, the same Builder.

A test should pin three things. First, after injectFragment() on a fragment, the presenter it receives has each of its eleven injected fields non-null without any call to injectList(). Second, injecting two fragments from one component gives them the identical presenter and runs the module provider and the injector exactly once, which a counting fake module or a counting parent getter can show. Third, injectList() on a separately constructed presenter still fills it as before, and it does not disturb the memoized one.

One remaining edge is a module provider that itself returns null. DoubleCheck does not reject that, and the new Factory would pass null to injectMembers, which generated injectors usually reject with a NullPointerException. Before the change the fragment simply received null. I leave that case alone, since the module is required and non-null.

@@ -7,7 +7,8 @@
  * injectFragment() fill a presenter or fragment through the prepared injectors, and the getter
  * methods forward to the parent component's objects. The presenter binding from the module is held
  * in a DoubleCheck, so one component hands the same presenter to every fragment it injects; no
- * other field here is wrapped that way.
+ * other field here is wrapped that way. Before that presenter is memoized, its injected fields are
+ * filled through the same injector that backs injectList(), so fragments never see a bare one.
  */
 package com.gt.android.app.di.foodmenu;
 
@@ -187,8 +188,9 @@
   private Provider<WeatherLoader> weatherLoaderProvider;
 
   /**
-   * Wrapped in DoubleCheck in initialize(). The first get() creates the presenter from the module,
-   * and every later get() on this component returns that same instance.
+   * Wrapped in DoubleCheck in initialize(). The first get() creates the presenter from the module
+   * and fills its injected fields through foodMenuListPresenter2Injector, and every later get() on
+   * this component returns that same, already injected instance.
    */
   private Provider<FoodMenuListPresenter2> foodMenuListPresenter2Provider;
 
@@ -199,9 +201,9 @@
   private MembersInjector<FoodMenuListFragment> foodMenuListLazy;
 
   /**
-   * Injector behind injectList(). It is built by FoodMenuListPresenterFactory from eleven
-   * providers and typed as a MembersInjector, so it fills a presenter the caller already has
-   * rather than creating one.
+   * Injector behind injectList() and behind the memoized presenter. It is built by
+   * FoodMenuListPresenterFactory from eleven providers and typed as a MembersInjector, so it fills
+   * a presenter that already exists rather than creating one.
    */
   private MembersInjector<FoodMenuListPresenter2> foodMenuListPresenter2Injector;
 
@@ -414,18 +416,10 @@
             promotionMapperProvider,
             menuItemMapperProvider,
             foodMapperProvider);
-    // The result is typed as OrderGroupManager and is read only by the presenter injector at the
+    // The result is typed as OrderGroupManager and is read only by the presenter injector near the
     // end of initialize().
     this.orderGroupManagerProvider =
         AccountProvider.create(orderGroupManagerInjector, contextProvider);
-    // Reads builder.module, which build() guaranteed is non-null. DoubleCheck makes this the one
-    // memoized presenter for the lifetime of this component.
-    this.foodMenuListPresenter2Provider =
-            DoubleCheck.provider(FoodMenuListModelProvider.create(builder.module));
-    // The fragment injector needs only the presenter, language strings, toolbar manager, handler
-    // and menu repository providers. All of these are assigned above, so it can come before the
-    // cart chain.
-    this.foodMenuListLazy = FoodMenuListFragmentMembersInjector.create(foodMenuListPresenter2Provider, repositoryProvider, toolbarManagerProvider, handlerProvider, localSourceProvider);
     // Start of the cart chain. The converter, rule builder and rule cart mapper are each built
     // from an injector plus shared mapper providers, and all three feed HomeMembersInjector below.
     this.foodMenuItemLazy =
@@ -490,9 +484,10 @@
     // presenter injector.
     this.weatherLoaderInjector = WeatherLoaderInjector.create(serviceProvider);
     this.weatherLoaderProvider = WeatherLoaderProvider.create(weatherLoaderInjector);
-    // Assigned last because it consumes the cart, address, order group, currency formatter and
-    // weather loader providers built above. It also uses four parent-backed providers and both
-    // repository providers.
+    // Assigned after the cart, address, order group, currency formatter and weather loader
+    // providers because it consumes them. It also uses four parent-backed providers and both
+    // repository providers, and the presenter provider below reads it, so it must stay ahead of
+    // that assignment.
     this.foodMenuListPresenter2Injector =
             FoodMenuListPresenterFactory.create(
                     handlerProvider,
@@ -506,11 +501,37 @@
                     serviceProvider,
                     currencyFormatterProvider,
                     weatherLoaderProvider);
+    // Reads builder.module, which build() guaranteed is non-null. The module supplies the
+    // presenter instance; this Factory then fills its injected fields through
+    // foodMenuListPresenter2Injector before returning it. DoubleCheck memoizes the result, so the
+    // construction and the injection both happen once, on the first get(), for the lifetime of
+    // this component.
+    this.foodMenuListPresenter2Provider =
+            DoubleCheck.provider(
+                    new Factory<FoodMenuListPresenter2>() {
+                      private final Provider<FoodMenuListPresenter2> delegate =
+                              FoodMenuListModelProvider.create(builder.module);
+                      private final MembersInjector<FoodMenuListPresenter2> injector =
+                              foodMenuListPresenter2Injector;
+
+                      @Override
+                      public FoodMenuListPresenter2 get() {
+                        FoodMenuListPresenter2 presenter = delegate.get();
+                        injector.injectMembers(presenter);
+                        return presenter;
+                      }
+                    });
+    // The fragment injector needs the presenter, language strings, toolbar manager, handler and
+    // menu repository providers. It comes last because the presenter provider it reads is only
+    // complete once the presenter injector above exists.
+    this.foodMenuListLazy = FoodMenuListFragmentMembersInjector.create(foodMenuListPresenter2Provider, repositoryProvider, toolbarManagerProvider, handlerProvider, localSourceProvider);
   }
 
   /**
    * Fills the injected fields of a presenter the caller constructed, reading from the eleven
-   * providers passed to FoodMenuListPresenterFactory.
+   * providers passed to FoodMenuListPresenterFactory. Presenters handed to fragments by
+   * injectFragment() are already filled and do not need this call; calling it on them again only
+   * replaces their fields with fresh values from the same providers.
    */
   public void injectList(FoodMenuListPresenter2 presenter) {
     foodMenuListPresenter2Injector.injectMembers(presenter);
@@ -518,7 +539,7 @@
 
   /**
    * Fills the fragment's fields. Repeated calls on the same component give each fragment the same
-   * memoized presenter.
+   * memoized presenter, whose own injected fields were filled once when it was first created.
    */
   public void injectFragment(FoodMenuListFragment fragment) {
     foodMenuListLazy.injectMembers(fragment);
